Picking a large camera photo decodes it at full resolution into the shared source bitmap. Every later brightness/contrast/saturation pass and crop then works on tens of millions of pixels and risks running out of memory. Imported images should be downscaled to a sensible working size when they are loaded.

Right now `handleUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream`, so the bitmap is as large as the file's native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. That bitmap is what `SelectedImgActivity` feeds into `applyEffect` along with brightness, contrast and saturation. It probably runs again each time a slider moves, so the per-pixel work grows with the full sensor resolution even though the screen can show far less.

The cheapest fix is at decode time, so the oversized bitmap never exists. I could scale it afterwards with `Bitmap.createScaledBitmap`, but that first allocates the full-size bitmap, which is exactly the memory spike I want to avoid. Instead I read the bounds only, using `inJustDecodeBounds`, and pick a power-of-two `inSampleSize` that brings the longer side to no more than a fixed limit of 2048. Then I decode for real with that sample size. Powers of two are what the decoder honours exactly, so I double the sample size while the width or height divided by it still exceeds the limit.

This means the stream has to be opened twice, because a content stream cannot be rewound reliably. Each open sits in its own try-with-resources. If the bounds pass throws `IOException`, I log with the same message and return early, so `sourceBitmap` keeps its old value as before. If the data cannot be decoded, the bounds come back as -1. The loop then does not run, the sample size stays 1, and the second decode returns null as it does today. I update the comment to describe both passes.

Some examples. A 4000x3000 photo gives sample size 2, because 4000 > 2048 but 2000 is not, so the bitmap is 2000x1500 (12,000,000 bytes). An 8000x6000 image gives sample size 4 and the same 2000x1500. A 1024x768 image gives sample size 1 and is unchanged. A test should pin these sizes down, along with the null result for undecodable data.

@@ -31,6 +31,8 @@
         private float saturation=50;
 	    private int selectedColor= Color.RED;
 	    private int selectedTool=0;
+	    /** Longest side, in pixels, that an imported image is decoded to at most. */
+	    private static final int MAX_SOURCE_SIZE=2048;
          public void setSelectedColor(int color) {
              this.selectedColor=color;
          }
@@ -91,11 +93,28 @@
 	     * Decodes the picked image into the source bitmap.
 	     */
 	    public void handleUri(Uri imageUri) {
-	        // The stream is closed by try-with-resources. If opening or reading throws
-	        // IOException, the error is logged and sourceBitmap keeps its old value; if the data
-	        // cannot be decoded, decodeStream returns null and sourceBitmap becomes null.
+	        // The stream is opened twice: once to read the image bounds, once to decode it
+	        // downsampled by a power of two so neither side exceeds MAX_SOURCE_SIZE. Each stream is
+	        // closed by try-with-resources. If opening or reading throws IOException, the error is
+	        // logged and sourceBitmap keeps its old value; if the data cannot be decoded,
+	        // decodeStream returns null and sourceBitmap becomes null.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
 	        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
-	            setSourceBitmap(BitmapFactory.decodeStream(input));
+	            BitmapFactory.decodeStream(input, null, options);
+	        } catch (IOException e) {
+	            Log.e("Global", "Cannot read " + imageUri, e);
+	            return;
+	        }
+	        int sampleSize = 1;
+	        while (options.outWidth / sampleSize > MAX_SOURCE_SIZE
+	                || options.outHeight / sampleSize > MAX_SOURCE_SIZE) {
+	            sampleSize *= 2;
+	        }
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+	        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+	            setSourceBitmap(BitmapFactory.decodeStream(input, null, options));
 	        } catch (IOException e) {
 	            Log.e("Global", "Cannot read " + imageUri, e);
 	        }
